getValues on the worksheet item wrapper hands callers the very array it gets from the wrapped EULItem. A caller that sorts or overwrites entries for display can therefore change the list of values seen by everyone else using that item. Callers should get an array they can modify freely, with the same entries in the same order. A null result and the LOV timeout and warning exceptions must still reach them as they do today.

At present getValues is a bare pass-through: whatever array reference the wrapped EULItem returns goes straight to the caller. The wrapper neither owns that array nor says who does. If the item keeps its list of values and returns the same array each time, which is probable for client-side items though I have not confirmed it for each one, then any caller that writes into the result is writing into the item's own state. Item wrappers also live longer than one call: DiscoModelUtils looks up entries such as the all-items element from context options and casts them to this class, so one wrapper probably serves several consumers.

Take an item that holds West, East, North. Under the present lines a caller gets that array and sorts it for a drop-down; the next getValues call then returns East, North, West, although nobody asked the item to change its order. With the new lines the first caller sorts its own array, and the second call still returns West, East, North. If the caller instead blanks out the first entry, today that entry is lost for the next reader as well, while afterwards only the caller's array is affected.

I want to fix this in the wrapper rather than ask each caller to copy before sorting. The delegation is the one point every wrapper user passes through, and a caller has no way of telling from the String[] return type that the array is shared. Returning an unmodifiable list would state the intent more strongly, but it would change the method's signature and break existing code. Cloning the array is enough because the elements are strings, which are immutable, so a shallow duplicate isolates callers completely. The cost is one array allocation per call, proportional to the number of values, which should be small beside fetching a list of values.

Null needs care. The present line returns null if the item does, and calling clone on it would turn that into a NullPointerException, so null has to pass through untouched. An empty array simply yields another empty array. The includeStartWith flag still goes to the item unchanged, and the delegated call stays outside any try block, so LOVTimeoutException and LOVWarnException propagate as before. The only difference a caller can notice is that the returned array is no longer the identical object the item handed out; code that relied on writing through it would lose that effect, which is the point.

A test should use a stub EULItem that returns the same array every time, modify the first result, and check that a second call, and a second wrapper around the same stub, still give the original entries in order. It should also pin the null result and both exceptions. The class comment ought to state the ownership rule, so that a later simplification does not bring the direct return back.

@@ -7,7 +7,11 @@
 import oracle.disco.model.WorksheetEULItem;
 
 /**
- * Implementation of WorksheetEULItem which is based on the EULItem interface
+ * Implementation of WorksheetEULItem which is based on the EULItem interface.
+ *
+ * Several wrappers may be based on the same EULItem, so the wrapped item has to be treated as
+ * shared. In particular, the array returned by getValues belongs to the caller: changing it
+ * affects neither the wrapped item nor any other wrapper around it.
  */
 public class ClientWorksheetEULItemImpl extends ClientWorksheetItemImpl implements WorksheetEULItem {
 
@@ -31,9 +35,25 @@
   public String[] getValues(boolean includeStartWith) 
          throws LOVTimeoutException, LOVWarnException {
                     
-    // Delegates directly, so LOV timeout and warning exceptions from the wrapped item reach the
-    // caller.
-    return ((EULItem)_element).getValues(includeStartWith);
+    // LOV timeout and warning exceptions from the wrapped item are not caught here, so they reach
+    // the caller.
+    String[] values = ((EULItem)_element).getValues(includeStartWith);
+    return copyValues(values);
+  }
+
+  /**
+   * Copies a list of values obtained from the wrapped item, so that callers can sort or
+   * overwrite the result without changing the array the item may still be holding.
+   *
+   *@param values the values as returned by the wrapped item, may be null
+   *@return a new array with the same values in the same order, or null if values is null
+   */
+  private static String[] copyValues(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    // A shallow copy is sufficient, since the strings themselves are immutable.
+    return (String[])values.clone();
   }
   
   /** Proxied method from EULItem */
